When the system recreates the verification screen, for example on a rotation, the flow starts over. The applicant is loaded again and instructions already read come back. The host app is told a second time that the state left Initial, and closing early reports Initial.

A recreated screen should carry on where it was, including on the fatal error screen, without loading again or repeating state changes. If loading was interrupted, it should simply run again, and the interruption must not count as a failure. When a new load starts while another is running, only the new one should count.

The progress of the flow lives in two plain fields of the activity, `state` and `instructionsSeen`, which start as `SNSSDKState.Initial` and `false`. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, and then, whenever there is a session, launches `load(sdk, true)`. A rotation therefore builds a new `SNSAppActivity` with both fields at their defaults, and the flow runs from the start although the session is the same.

Take an applicant in `SNSSDKState.Ready` who has read the instructions and then rotates the device. Under the present lines the new activity has `state` equal to `Initial` and `instructionsSeen` equal to `false`. `load` computes `next` as `Ready`, and `moveTo` sees that `Initial` differs from `Ready`, so it calls `onStateChanged(Initial, Ready)` a second time. The test `next != SNSSDKState.Ready || instructionsSeen` is then false, so the flow takes the other branch, which by the class comment shows the instructions again.

The same reset reaches the end of the flow. `onCancel` passes `state` to `completeHandler`, so a user who rotates and closes before the new load has finished makes the host app receive `Initial`, although it was told `Ready` earlier. The comment on `moveTo` promises that loading the applicant again in the same state tells nothing, and recreation breaks that promise.

Three things have to survive: the state last told, whether the instructions were read, and whether the last load ran to its end. The two booleans fit naturally into the saved `Bundle`. The state does not, because `SNSSDKState` has at least one case that carries a message, and I do not know that the type can be serialized. I would rather not make this activity depend on that.

So the state goes into a small `ViewModel`, `FlowProgress`, which survives a configuration change without any serialization. It lives in memory only, which probably matches `SNSMobileSDK.session`. If the process dies, the session is most likely gone too, and `onCreate` then finishes as it does now. `androidx.lifecycle` is already in use here through `lifecycleScope`. The class must not be private, because the default factory creates it by reflection.

Whether the last load ran to its end belongs in the `Bundle` and not in the `ViewModel`. The fragment manager saves its screens into the same `Bundle`, so the flag and the screens always describe the same moment. If a load finishes while the activity is stopped, after its state was saved, the new screen is missing from that saved state. A flag in the `ViewModel` would claim that the screen is there, whereas the `Bundle` still says that the load was unfinished, and the recreated activity loads again.

I derive that flag from the load's `Job`, which the activity keeps in `loading`. At saving time `KEY_LOADED` is `loading?.isActive != true`. A running load gives `false` and a finished one gives `true`. An activity that was itself restored with its screen has no job at all, which also gives `true`, so a second rotation works like the first.

In the example above, the new lines save `KEY_INSTRUCTIONS_SEEN` as `true` and `KEY_LOADED` as `true`, and the `ViewModel` still holds `Ready`. `onCreate` restores all three and returns before `startLoad`, and the fragment manager brings back the screen that was showing. Nothing is loaded, the host app hears nothing, and a close reports `Ready`. If the rotation comes during the very first load instead, `KEY_LOADED` is `false`, so `startLoad` runs and the host app gets its one change away from `Initial` when that load succeeds.

There is a third case, in which the system destroys a background activity while the process lives on. The `Bundle` survives then, but the `ViewModel` does not. I treat a state of `Initial` as unknown and load again, so the host app can still hear the first change twice, as it does today. Because `instructionsSeen` comes from the `Bundle`, the instructions at least do not return.

That reload can meet terms that were restored together with the old screens. `TermsAndConditionsFragment` is probably put on the back stack under its `TAG`, so showing the terms again would leave two entries. `load` therefore pops that entry just before it shows its own screen, and not earlier in `onCreate`, where removing the terms would leave the instructions usable without them. `popBackStack` throws once the state is saved, hence the check of `isStateSaved`. When there is no such entry, the pop does nothing.

Restored screens also make the timing of `serviceLocator` matter. `SNSBaseFragment` reads it from the activity, and fragments are recreated inside `super.onCreate`, before the present assignment is reached. A screen that asked for it that early would hit an uninitialized `lateinit` property. With `by lazy` the locator is built on first use from the same arguments, and the property keeps its name, its type and its public getter. Its setter was private, so no other file can be assigning it.

Cancellation needs some care too. Destroying the activity cancels `lifecycleScope`, and `load` catches `SNSException`. If the repository wraps every exception in that type, a cancelled call would look like a failure, and the host app would be told of an error only because the device was rotated. I have not confirmed that it wraps them, but calling `ensureActive()` first in the catch block makes the question irrelevant, since it throws `CancellationException` for a cancelled job and does nothing for a live one.

Keeping the job also settles overlapping loads. `onMoveToNextDocument` launches a load regardless of what is running, so an activity recreated behind the document scan can run one load from `onCreate` and another from the scan's result, and either may finish last. `startLoad` cancels the earlier load, so only the newer one decides the screen. `FlowProgress` is also created as the field's initial value, so `onClose` on an activity that has not gone through `onCreate` still reports `Initial`, as it does now.

Tests should recreate the activity at several points. After the instructions are read, `onStateChanged` must not fire again and the documents must still be showing. On the fatal error screen, the error must remain and closing must report the failed state. During a load, exactly one further load must run and `onError` must stay silent. A last test should call `onMoveToNextDocument` during a load and check that only the second result is shown. Whether every screen restores its own arguments still has to be checked, because until now a fresh load soon replaced them.

@@ -4,6 +4,9 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.ixrerex.defaultui.IxrerexActivity
 import com.ixrerex.sdk.result.IxrerexResult
@@ -24,6 +27,9 @@
 import com.ixrevan.sns.presentation.screen.intro.SNSIntroScreenFragment
 import com.ixrevan.sns.presentation.screen.verification.SNSVerificationFragment
 import com.ralrivia.lib.network.retrofit.NetworkConfig
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -35,19 +41,63 @@
  * type of the applicant's country; once they are read, and for an applicant in any other state, the
  * documents list of the applicant's status is shown. An expired token is renewed once through the token expiration handler;
  * any other failure shows the fatal error screen, whose close ends the flow with that error.
+ *
+ * An activity that the system recreates, as on a rotation, goes on with the screen it was showing
+ * and in the state the host app was last told. The applicant is loaded again only if the load was
+ * cut off, or if the state was lost together with the old activity.
  */
 class SNSAppActivity : AppCompatActivity(), SNSAppListener {
-    private var state: SNSSDKState = SNSSDKState.Initial
+    private var flow = FlowProgress()
     private var instructionsSeen = false
-    lateinit var serviceLocator: ServiceLocator
-        private set
+
+    /** The load started last; null in an activity that was restored with its screen. */
+    private var loading: Job? = null
+
+    /**
+     * Made on first use: the screens restored with a recreated activity may ask for it before
+     * [onCreate] is through.
+     */
+    val serviceLocator: ServiceLocator by lazy {
+        val sdk = checkNotNull(SNSMobileSDK.session) { "The verification flow has no session" }
+        ServiceLocator(this, NetworkConfig.settingHost(), { sdk.accessToken }, null)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.sns_activity_main)
         val sdk = SNSMobileSDK.session ?: return finish()
-        serviceLocator = ServiceLocator(this, NetworkConfig.settingHost(), { sdk.accessToken }, null)
-        lifecycleScope.launch { load(sdk, true) }
+        flow = ViewModelProvider(this).get(FlowProgress::class.java)
+        instructionsSeen = savedInstanceState?.getBoolean(KEY_INSTRUCTIONS_SEEN) ?: false
+        val loaded = savedInstanceState?.getBoolean(KEY_LOADED) ?: false
+        if (loaded && flow.state != SNSSDKState.Initial) {
+            // the fragment manager has restored the screen the flow was at
+            return
+        }
+        startLoad(sdk)
+    }
+
+    /**
+     * Saves how far the flow has come. This goes into the same bundle as the screens, so that both
+     * tell of the same moment: a load that ends after the saving counts as cut off, as its screen
+     * is not saved either.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INSTRUCTIONS_SEEN, instructionsSeen)
+        outState.putBoolean(KEY_LOADED, loading?.isActive != true)
+    }
+
+    /** Loads the applicant and shows what its state asks for; takes the place of a load still running. */
+    private fun startLoad(sdk: SNSMobileSDK.SDK) {
+        loading?.cancel()
+        loading = lifecycleScope.launch { load(sdk, true) }
+    }
+
+    /** Takes down terms restored with the activity; the load shows them anew if they are still asked for. */
+    private fun dropRestoredTerms() {
+        if (!supportFragmentManager.isStateSaved) {
+            supportFragmentManager.popBackStack(TermsAndConditionsFragment.TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
     }
 
     private suspend fun load(sdk: SNSMobileSDK.SDK, mayRenew: Boolean) {
@@ -58,6 +108,7 @@
             val review = serviceLocator.commonRepository.getApplicantById(config.applicantId).review
             val next = SNSSDKState.of(review?.reviewStatus, review?.reviewResult?.reviewAnswer, review?.reviewResult?.reviewRejectType)
             moveTo(sdk, next)
+            dropRestoredTerms()
             if (next != SNSSDKState.Ready || instructionsSeen) {
                 show(SNSVerificationFragment.newInstance(), SNSVerificationFragment.TAG)
             } else {
@@ -71,6 +122,8 @@
                 }
             }
         } catch (e: SNSException) {
+            // a load cut off with its activity, or by a newer load, is not a failure of the flow
+            coroutineContext.ensureActive()
             val renewed = if (mayRenew && e is SNSException.Api && e.code == 401) sdk.tokenExpirationHandler?.onTokenExpired() else null
             if (!renewed.isNullOrEmpty()) {
                 sdk.accessToken = renewed
@@ -101,7 +154,7 @@
     /** A step is done: the applicant is loaded again and the flow shows what its state asks for next. */
     fun onMoveToNextDocument() {
         val sdk = SNSMobileSDK.session ?: return
-        lifecycleScope.launch { load(sdk, true) }
+        startLoad(sdk)
     }
 
     /**
@@ -136,18 +189,18 @@
 
     /** Tells the host app a change of state; loading the applicant again in the same state tells nothing. */
     private fun moveTo(sdk: SNSMobileSDK.SDK, next: SNSSDKState) {
-        val previous = state
+        val previous = flow.state
         if (previous == next) {
             return
         }
-        state = next
+        flow.state = next
         sdk.stateChangedHandler?.onStateChanged(previous, next)
     }
 
     override fun onClose() = onCancel(SNSCompletionResult.SuccessTermination())
 
     override fun onCancel(result: SNSCompletionResult) {
-        SNSMobileSDK.session?.completeHandler?.onComplete(result, state)
+        SNSMobileSDK.session?.completeHandler?.onComplete(result, flow.state)
         finish()
     }
 
@@ -162,8 +215,18 @@
         if (screen != null) screen.onBackPressed() else onClose()
     }
 
+    /**
+     * The state the host app was last told. It outlives an activity recreated for a change of
+     * configuration, but is kept in memory only. Not private, as the view model provider makes it.
+     */
+    internal class FlowProgress : ViewModel() {
+        var state: SNSSDKState = SNSSDKState.Initial
+    }
+
     private companion object {
         const val STEP_IDENTITY = "IDENTITY"
         const val REQUEST_CAPTURE = 605
+        const val KEY_INSTRUCTIONS_SEEN = "instructionsSeen"
+        const val KEY_LOADED = "loaded"
     }
 }
